A ConfigNode can be built up but not edited. Children and text items can be added, and a child made unplaced can be positioned, but nothing can be taken out again, a child cannot be swapped for another in place, and a node's text cannot be replaced, only added to. Moving a child that is already in the tree is also wrong: asking to place it before a later sibling puts it one slot too far, after that sibling. Tools that rewrite configuration files need to remove, replace and move children and set a node's text without rebuilding the whole tree.

The node keeps one ordered list, content, holding child ConfigNodes and PlistValue text items in document order. Everything that changes that list appends to it: addChildOrdered with append true, and addText. The only other writer is addReference, which takes a node out of the list if it is there and inserts it again at a position. No public method removes a child or a text item. The iterators from children and getChildrenNamed run over a fresh copy, and the comment on elements says so: removing through them leaves the node unchanged. getContents hands out an unmodifiable view. So once a child or a piece of text is in a node, it stays there.

That is a real gap for a configuration tree. The node already reads as a small document model: getValue and hasValue treat attributes and child elements as one key space, getText joins the text items, and setAttribute with null removes an attribute. Attributes can be edited freely; the element content cannot. Someone who loads a file, drops an obsolete option element and writes the file back has no way to do it. Setting a node's text is also impossible: addText only appends, so a node that holds "a" and gets addText("b") reads as "ab" through getText.

There is also a defect in the one move operation that exists. addReference is documented to place the node before the item at the position that refOf returned. It calls content.remove(node) first and only then inserts at that position. When the node already sits before the target, removing it shifts the target down by one, and the insert lands one slot too late. Take content [A, node, B] and addReference(node, refOf(B)). refOf(B) is 2. After the removal the list is [A, B] of size 2; 2 is not greater than 2, so the node is added at index 2 and the result is [A, B, node], after B instead of before it. Today this hardly matters because the known caller, the model exporter, moves a node made with addChildOrdered(name, false), which is not in the list, so nothing shifts. But a move of a placed child is exactly what editing needs, so it has to be right.

I want the node to offer the editing operations the content list lacks, shaped like what is already there. removeChild takes one child out by identity and returns the position it had, or -1 when it is not a child here. Returning the position rather than a boolean fits refOf and addReference: a caller can take a child out and later put it back with addReference at the same index. A removed child becomes what addChildOrdered(name, false) produces, an unplaced node with its own attributes and content intact, and the header comment should say that.

replaceChild puts a replacement where an existing child stands. I let it return false and change nothing when the old child is not here, matching the quiet style of the rest of the class, which signals absence with null or -1 rather than exceptions. If the replacement is itself already a child somewhere else in this node, it is moved, not duplicated; the list must never hold the same object twice, because refOf and the identity searches would then find only the first copy. Passing the same node as both arguments is a no-op that reports whether it is a child.

removeChildren(name) removes every child element of that name and reports how many went, with null meaning all child elements, the same convention elements uses internally. Text items stay. The name test is now needed in two places, so I pull it into one private predicate, isElementNamed, and let elements use it too; elements keeps returning a fresh list, and its comment gains a pointer to the methods that do change the node.

For text, removeText takes one PlistValue out by identity, and setText replaces all text items with a single new one. Where the new item goes matters for documents with mixed content: I place it where the first text item stood, and append it when there was none, which is what addText would have done. setText(null) only removes text, so getText returns null afterwards, consistent with how a node without text reads today and with setAttribute treating null as removal. For example, content [text "a", child x, text "b"] gives getText "ab"; after setText("c") the content is [text "c", child x] and getText gives "c". On a node with only child x, setText("c") gives [x, text "c"].

All lookups must be by identity. refOf already compares with ==, while addReference used content.remove(node), which goes through equals. For ConfigNode that is currently the same thing, since the class defines no equals, but PlistValue is another class and two text items with the same text could compare equal. I introduce one private identity search, indexOfItem, make refOf delegate to it so its result does not change, and use it in addReference, removeChild, replaceChild and removeText.

The addReference fix then becomes simple: find the node's current index; if it is in the list, remove it by index, and if it stood before the target position, lower the position by one, because everything after it moved down. The "past the end appends" rule stays, and -1 still appends. Checking the edge cases: for [A, node, B] with position 2, the node is at 1, which is less than 2, so the position becomes 1 and the list returns to [A, node, B], which is the documented "before B". With position 1, the node's own index, nothing is lowered and the node ends where it was. With a position far past the end, lowering by one still leaves it past the end, so it appends as before. An unplaced node has index -1, nothing is removed or adjusted, and the insert behaves exactly as it did, so the exporter's use of addChildOrdered(name, false) followed by addReference at refOf of the views node gives the same tree as today.

replaceChild builds on that: it removes the old child at its index and calls addReference with that index. If the replacement sat earlier, addReference lowers the index and the replacement lands where the old child was: [R, A, old, B] becomes [A, R, B]. If it sat later, no adjustment is needed: [old, B, R] becomes [R, B].

I considered making the iterators from children remove from the node, which would give removal without new methods. That changes documented behaviour, the comment promises that removing through them does nothing to the node, and a caller that filters a copy of the children would suddenly mutate the tree. An index from name to children would address the repeated scanning mentioned in the header, but that is a separate concern from the missing operations and I leave it alone.

Nothing existing changes its results: getChild, getChildCount, getText, getContent, getValue and hasValue read the same list and simply see the edits. The class comment and header note gain a sentence about in-place editing and about removed children becoming unplaced.

Tests should pin down the addReference correction with a node moved before a later sibling and with a node moved to its own index; that removeChild returns the old index and that addReference at that index restores the original order; that replaceChild handles a replacement already present before and after the old child and returns false for a stranger; that removeChildren(null) keeps text items; and that setText keeps the first text position, appends when there was no text, and that setText(null) makes getText return null.

@@ -3,7 +3,9 @@
  * and text items interleaved as in the document. Lookups by name walk that list on every call and
  * copy the matches into a new list. getValue treats attributes and child elements as one key
  * space, checking attributes first. A child made with addChildOrdered(name, false) stays outside
- * the tree until addReference places it, usually at a position from refOf.
+ * the tree until addReference places it, usually at a position from refOf. Children and text items
+ * can be moved, replaced or removed in place; a removed child is unplaced again, keeps its own
+ * attributes and content, and addReference can put it back.
  */
 package app.config;
 
@@ -19,7 +21,8 @@
 /**
  * One element of an XML configuration tree: a name, ordered attributes and an ordered content of
  * child elements and text items. A node without a name stands for a whole document; its children
- * are the document's top-level elements.
+ * are the document's top-level elements. The content can be edited in place: children can be
+ * moved, replaced and removed, and the text can be replaced.
  */
 public class ConfigNode implements ConfigRef {
 	private final String name;
@@ -74,15 +77,29 @@
 
 	/** The position of the referenced child in this node's content, or -1. */
 	public int refOf(ConfigRef ref) {
+		return indexOfItem(ref);
+	}
+
+	/** The position of that exact object (not an equal one) in the content, or -1. */
+	private int indexOfItem(Object item) {
 		for (int i = 0; i < content.size(); i++)
-			if (content.get(i) == ref)
+			if (content.get(i) == item)
 				return i;
 		return -1;
 	}
 
-	/** Places the node at the position from refOf (before the node there); -1 appends it. */
+	/**
+	 * Places the node before the item at the position from refOf, taken before the node moves;
+	 * -1 appends it. A node that is already a child is moved rather than doubled.
+	 */
 	public void addReference(ConfigNode node, int position) {
-		content.remove(node);
+		int current = indexOfItem(node);
+		if (current >= 0) {
+			content.remove(current);
+			// The items after the node shift down by one once it leaves, so the target does too.
+			if (current < position)
+				position--;
+		}
 		// A position past the end appends, as -1 does.
 		if (position < 0 || position > content.size())
 			content.add(node);
@@ -90,9 +107,81 @@
 			content.add(position, node);
 	}
 
+	/**
+	 * Takes the child out of this node's content and returns its former position, or -1 when it
+	 * is not a child here. The child keeps its own attributes and content and can be placed again
+	 * with addReference.
+	 */
+	public int removeChild(ConfigNode child) {
+		int position = indexOfItem(child);
+		if (position >= 0)
+			content.remove(position);
+		return position;
+	}
+
+	/**
+	 * Puts replacement where oldChild stands and returns true, or returns false and changes nothing
+	 * when oldChild is not a child here. A replacement that is already a child is moved, not doubled.
+	 */
+	public boolean replaceChild(ConfigNode oldChild, ConfigNode replacement) {
+		int position = indexOfItem(oldChild);
+		if (position < 0)
+			return false;
+		if (oldChild == replacement)
+			return true;
+		content.remove(position);
+		addReference(replacement, position);
+		return true;
+	}
+
+	/**
+	 * Removes every child element of that name (every child element for null) and returns how many
+	 * went; text items stay.
+	 */
+	public int removeChildren(String childName) {
+		int removed = 0;
+		for (Iterator<Object> it = content.iterator(); it.hasNext();)
+			if (isElementNamed(it.next(), childName)) {
+				it.remove();
+				removed++;
+			}
+		return removed;
+	}
+
 	public PlistValue addText(String text) {
 		PlistValue value = new PlistValue(text);
 		content.add(value);
+		return value;
+	}
+
+	/** Takes that text item out of this node's content; returns false when it is not here. */
+	public boolean removeText(PlistValue value) {
+		int position = indexOfItem(value);
+		if (position < 0)
+			return false;
+		content.remove(position);
+		return true;
+	}
+
+	/**
+	 * Replaces all text items with one holding text, placed where the first text item stood (at the
+	 * end when there was none), and returns it; null only removes the text, so getText gives null.
+	 */
+	public PlistValue setText(String text) {
+		int first = -1;
+		// Walking backwards leaves the earlier indices valid; the last one seen is the first item.
+		for (int i = content.size() - 1; i >= 0; i--)
+			if (content.get(i) instanceof PlistValue) {
+				content.remove(i);
+				first = i;
+			}
+		if (text == null)
+			return null;
+		PlistValue value = new PlistValue(text);
+		if (first < 0)
+			content.add(value);
+		else
+			content.add(first, value);
 		return value;
 	}
 
@@ -135,14 +224,19 @@
 
 	/**
 	 * A fresh list on each call, so removing through a returned iterator leaves the node
-	 * unchanged.
+	 * unchanged; removeChild and removeChildren change the node.
 	 */
 	private List<ConfigNode> elements(String childName) {
 		List<ConfigNode> list = new ArrayList<ConfigNode>();
 		for (Object item : content)
-			if (item instanceof ConfigNode && (childName == null || childName.equals(((ConfigNode) item).name)))
+			if (isElementNamed(item, childName))
 				list.add((ConfigNode) item);
 		return list;
+	}
+
+	/** True for a child element of that name, or for any child element when the name is null. */
+	private static boolean isElementNamed(Object item, String childName) {
+		return item instanceof ConfigNode && (childName == null || childName.equals(((ConfigNode) item).name));
 	}
 
 	/** The child elements (text items skipped). */
